When a macro block points at a location that cannot be used, the only way to find out is to call createMacro and catch its exception, and one text covers several different causes. Code that lets a user pick a project needs to learn, without an exception, whether a location is usable and exactly why not. It should also be able to test a candidate and switch to it only if it is usable, keeping the old one otherwise. createMacro must keep its results and messages, except that a missing location should raise the ordinary unusable-template ContextualException rather than a NullPointerException.

The rules for a usable macro template live entirely inside createMacro. It asks getMacroTemplate for a resource, rejects it if it is null, not available or not a folder, then fetches the platform's current resource and requires the template to be within it. Anything that wants to know whether a location is good has to run this method and wait for a ContextualException. That suits execution, but it is awkward for code that only wants to tell a user what is wrong with a selection.

The information loss comes from the shape of the conditions. Three separate findings share one if statement and one text, MESSAGES[0]. A missing current resource and a template outside that resource share the else branch and MESSAGES[1]. By the time the exception exists, the distinction between a location that leads nowhere and one that leads to a plain file is gone, although the two need different corrections from the user.

There is also a case that no branch covers. locationOptions is a public field, and both copying paths explicitly carry a null across. With a null there, getMacroTemplate dereferences it at opt.getTarget(), so createMacro ends in a NullPointerException before it reaches its own checks. For someone configuring a block, having no location is simply one more reason the template is unusable, so it belongs in the same set of answers.

I want the rules in one place that returns a finding instead of throwing. A small enum, TemplateStatus, names each outcome: USABLE, NO_LOCATION, UNRESOLVED, UNAVAILABLE, NOT_A_FOLDER, NO_CURRENT_RESOURCE and OUTSIDE_CURRENT_RESOURCE. TemplateCheck pairs the status with the template, and it carries the template only when the status is USABLE, so nobody can pick up a rejected resource by accident. createMacro then becomes a consumer of the check, which means the advance answer and the real one follow the same rules.

The simplest alternative is to give each cause its own exception text in createMacro. I decide against it for two reasons. Callers would still have to provoke an exception to ask a question, and they would have to compare strings to tell causes apart. It would also change texts that somebody may already display or match. So the existing MESSAGES entries stay as what createMacro throws, and the finer explanations belong to the status. Each failing status holds the index of the entry that createMacro uses for it, which keeps that mapping beside the outcomes rather than in a second set of conditions.

A plain boolean query would be smaller still, but it would repeat the present fault in another form: the caller would learn that something is wrong and not what. Returning the enum alone is closer, yet createMacro would then have to resolve the location a second time to get the folder it returns. The two resolutions could disagree if the workspace changes in between. Carrying the resource in the result avoids that.

Order matters and I keep it. The null test comes first, then isAvailable, then isFolder, and only a template that passes all three causes a call to PlatformSettings.instance.currentResource(). A resource that is both unavailable and not a folder is therefore reported as UNAVAILABLE, because that is the first test it fails today as well. Existing callers see no new calls on a resource that used to be rejected earlier.

Take a location that resolves to an available plain file. Under the present lines isFolder() gives false, the first condition holds, and the caller gets a ContextualException with MESSAGES[0]. Under the new lines checkTemplate returns NOT_A_FOLDER with a null template and an explanation saying that the resource is not a folder. createMacro reads index 0 from that status and throws the same text as before.

Take next an available folder that is not within a non-null current resource. Today createMacro passes the first condition, fails the second and throws MESSAGES[1]. With the new lines the status is OUTSIDE_CURRENT_RESOURCE, whose index is 1, so the exception is identical. If the current resource is null instead, the status is NO_CURRENT_RESOURCE, also with index 1. When the folder is within the current resource, the check is USABLE and createMacro returns the very resource that getMacroTemplate gave it.

The check has to work for a location that is not stored yet, otherwise a selection dialog would need to assign the field, test it and put the old value back. So checkLocation takes any FileLocationOptions and is static, while checkTemplate answers for the configured one. checkTemplate goes through getMacroTemplate rather than calling the resolving helper itself, because createMacro does so today and a subclass that overrides that lookup should still have its resource examined. getMacroTemplate itself still fails on a null location; only the checks and createMacro give that case a proper answer.

relocateTo builds on this: it checks a candidate and replaces locationOptions only when the result is usable, returning the check in either case. A rejected candidate leaves the block exactly as it was. On success it stores a copy, since the caller probably goes on modifying the object behind its dialog, and sharing it would let later changes slip in unchecked. The two copying paths already use that same null-aware construction, so I move the expression into copyLocation and let all three places use it. Their outcome stays the same, including null for null.

I keep the additions compatible with the rest of the program. WorkflowModelSync creates these options with the no-argument constructor, and that still begins with a fresh FileLocationOptions. I add no instance field, so there is no additional state to compare, copy or save. The query methods on the options class deliberately avoid get and is prefixes, because a bean framework probably derives properties from such names and I do not want a finding to look like a setting. What getTarget() returns for a freshly built location still has to be checked; I leave that call as it is.

A usable answer is only a snapshot. A project can be closed or deleted between checkTemplate and createMacro, so createMacro must run the check afresh and cannot trust an earlier result. That is why TemplateCheck is immutable and is never kept on the options object. Callers should treat it as advice for display, and createMacro remains the authority when the macro is really needed.

Tests should pin down each status with stubbed resources: null, unavailable, an available file, a folder with no current resource, a folder outside it and a folder inside it. For each failing status createMacro should throw a ContextualException with the matching MESSAGES entry, and for the last it should return the same instance. A null locationOptions should give NO_LOCATION from checkTemplate and a ContextualException from createMacro. For relocateTo, a rejected candidate must leave the previous object in place, and an accepted one must be stored as a distinct object, so that changing the candidate afterwards does not affect the block.

@@ -2,7 +2,9 @@
  * Configures a macro block by pointing at a project location, and derives both the macro's name
  * and its template resource from locationOptions through its target. createMacro checks that the
  * template resolves to an available folder inside the platform's current resource and returns that
- * folder, and otherwise raises a ContextualException. The class-level REST annotations document
+ * folder, and otherwise raises a ContextualException. checkTemplate and checkLocation apply the same
+ * rules without raising anything and tell the individual causes apart, and relocateTo switches to
+ * another location only if it passes them. The class-level REST annotations document
  * the location and the customOptions values and definitions. Equality, hashing and copying treat
  * locationOptions as a nested bean and handle it after the parent's state.
  */
@@ -43,7 +45,8 @@
 public class MacroOptions extends AbstractMacroOptions {
 	
 	// The no-argument constructor sets this to a fresh FileLocationOptions. Both macro lookups
-	// below read it directly, so they need it set.
+	// below read it directly, so they need it set; checkTemplate reports a missing one instead.
+	// relocateTo replaces it only with a location that has passed the check.
 	@ColumnSpec(
 		label = "Project location",
 		format = "iox",
@@ -55,9 +58,10 @@
 	@FieldTagThree
 	public FileLocationOptions locationOptions;
 
-	// Message texts for the two failures in createMacro: index 0 for an unusable template and
-	// index 1 for a template outside the current resource. The static block below fills the array
-	// once, at class loading.
+	// Message texts for the exceptions of createMacro: index 0 for an unusable template and
+	// index 1 for a template that is not inside a current resource. Each failing TemplateStatus
+	// names the index that belongs to it. The static block below fills the array once, at class
+	// loading.
 	private static final String[] MESSAGES;
 
 	// Decodes the exception messages at class initialisation
@@ -150,6 +154,65 @@
 	}
 
 
+	/**
+	 * The possible findings about a macro location, in the order in which they are tested.
+	 */
+	public enum TemplateStatus {
+		NO_LOCATION(0, "No macro location is set."),
+		UNRESOLVED(0, "The macro location does not lead to any resource."),
+		UNAVAILABLE(0, "The resource at the macro location is not available."),
+		NOT_A_FOLDER(0, "The resource at the macro location is not a folder."),
+		NO_CURRENT_RESOURCE(1, "There is no current resource that could contain the macro location."),
+		OUTSIDE_CURRENT_RESOURCE(1, "The macro location is outside the current resource."),
+		USABLE(-1, "The macro location can be used.");
+
+		// Index into MESSAGES of the text createMacro raises for this status; -1 if it raises none.
+		private final int messageIndex;
+		private final String explanation;
+
+		private TemplateStatus(int messageIndex, String explanation) {
+			this.messageIndex = messageIndex;
+			this.explanation = explanation;
+		}
+
+		public String getExplanation() {
+			return explanation;
+		}
+	}
+
+	/**
+	 * The result of checking a macro location. It describes the moment of the check only, so
+	 * createMacro always runs a new one.
+	 */
+	public static final class TemplateCheck {
+		private final TemplateStatus status;
+		private final Resource template;
+
+		private TemplateCheck(TemplateStatus status, Resource template) {
+			this.status = status;
+			this.template = template;
+		}
+
+		public TemplateStatus getStatus() {
+			return status;
+		}
+
+		public boolean isUsable() {
+			return status == TemplateStatus.USABLE;
+		}
+
+		/**
+		 * Returns the template folder, or null if the location is not usable.
+		 */
+		public Resource getTemplate() {
+			return template;
+		}
+
+		public String getExplanation() {
+			return status.getExplanation();
+		}
+	}
+
 	public MacroOptions() {
 		locationOptions = new FileLocationOptions();
 	}
@@ -164,28 +227,67 @@
 	@Override
 	public Resource getMacroTemplate() {
 		FileLocationOptions opt = locationOptions;
-		// Resolution may yield null, and createMacro treats that the same as a result that is
-		// unavailable or not a folder.
-		Resource macroName = opt.getTarget().resolve(opt);
-		return macroName;
+		// Resolution may yield null, which checkTemplate reports as UNRESOLVED.
+		return resolveLocation(opt);
+	}
+
+	private static Resource resolveLocation(FileLocationOptions location) {
+		return location.getTarget().resolve(location);
+	}
+
+	/**
+	 * Checks whether createMacro would accept the configured location, without raising an exception
+	 * for a location that it would reject.
+	 */
+	public TemplateCheck checkTemplate() {
+		if (locationOptions == null) {
+			return new TemplateCheck(TemplateStatus.NO_LOCATION, null);
+		}
+		// Goes through getMacroTemplate so that an overridden lookup is respected.
+		return checkResource(getMacroTemplate());
+	}
+
+	/**
+	 * Applies the rules of checkTemplate to a location that need not belong to any macro block.
+	 */
+	public static TemplateCheck checkLocation(FileLocationOptions candidate) {
+		if (candidate == null) {
+			return new TemplateCheck(TemplateStatus.NO_LOCATION, null);
+		}
+		return checkResource(resolveLocation(candidate));
+	}
+
+	private static TemplateCheck checkResource(Resource template) {
+		// The checks run in this order so that null is rejected before any method is called on the
+		// resource.
+		if (template == null) {
+			return new TemplateCheck(TemplateStatus.UNRESOLVED, null);
+		}
+		if (!template.isAvailable()) {
+			return new TemplateCheck(TemplateStatus.UNAVAILABLE, null);
+		}
+		if (!template.isFolder()) {
+			return new TemplateCheck(TemplateStatus.NOT_A_FOLDER, null);
+		}
+		Resource currentResource = PlatformSettings.instance.currentResource();
+		// Without a current resource containment cannot be tested, so that is a failure too.
+		if (currentResource == null) {
+			return new TemplateCheck(TemplateStatus.NO_CURRENT_RESOURCE, null);
+		}
+		if (!template.isWithin(currentResource)) {
+			return new TemplateCheck(TemplateStatus.OUTSIDE_CURRENT_RESOURCE, null);
+		}
+		return new TemplateCheck(TemplateStatus.USABLE, template);
 	}
 
 	@Override
 	public Resource createMacro() throws ContextualException {
-		Resource result = getMacroTemplate();
-		// The checks run in this order so that null is rejected before any method is called on the
-		// resource.
-		if (result == null || !result.isAvailable() || !result.isFolder()) {
-			throw new ContextualException(MESSAGES[0]);
-		}
-		Resource currentResource = PlatformSettings.instance.currentResource();
-		// A null current resource also fails, because containment cannot be tested; on success the
-		// template resource itself is returned.
-		if (currentResource != null && result.isWithin(currentResource)) {
-			return result;
-		} else {
-			throw new ContextualException(MESSAGES[1]);
-		}
+		TemplateCheck check = checkTemplate();
+		if (!check.isUsable()) {
+			throw new ContextualException(MESSAGES[check.getStatus().messageIndex]);
+		}
+		// On success the template resource itself is returned.
+		return check.getTemplate();
 	}
 
 @Override
@@ -221,14 +323,14 @@
 	super(copyFrom, null);
 	// A new FileLocationOptions is built through its copy constructor, so the copy does not share
 	// the nested bean object with copyFrom.
-	this.locationOptions = copyFrom.locationOptions == null ? null : new FileLocationOptions(copyFrom.locationOptions, null);
+	this.locationOptions = copyLocation(copyFrom.locationOptions);
 }
 @MethodAnnotation 
 protected void copyValuesFrom(MacroOptions copyFrom) {
 	// The parent's values are copied first, then locationOptions is replaced with a newly built
 	// nested bean.
 	super.copyValuesFrom(copyFrom);
-	this.locationOptions = copyFrom.locationOptions == null ? null : new FileLocationOptions(copyFrom.locationOptions, null);
+	this.locationOptions = copyLocation(copyFrom.locationOptions);
 }
 @Override
 @MethodAnnotation 
@@ -236,4 +338,21 @@
 	return new MacroOptions(this, null);
 }
 
-}
+/**
+ * Points this macro at the candidate location if that location is usable, and otherwise leaves the
+ * present location as it is. The returned check tells which of the two happened and why.
+ */
+public TemplateCheck relocateTo(FileLocationOptions candidate) {
+	TemplateCheck check = checkLocation(candidate);
+	if (check.isUsable()) {
+		// A copy is stored, so that later changes to the candidate cannot bypass the check.
+		this.locationOptions = copyLocation(candidate);
+	}
+	return check;
+}
+
+private static FileLocationOptions copyLocation(FileLocationOptions location) {
+	return location == null ? null : new FileLocationOptions(location, null);
+}
+
+}
